In the workout set editor, the minus and plus buttons move the value by only one step per press, however long the button is held. Getting from 60 to 100 in steps of 2.5 takes sixteen separate taps, which is tedious in the middle of a workout. Holding either button should keep changing the value at a steady, readable pace until the finger lifts or slides off, the value can go no further, or the sheet goes away. Letting go must not add an extra step, and a short tap must still change the value by exactly one step.

The minus and plus buttons each get a WorkoutSetEditClickListener in onCreate and nothing else. A click listener fires once, when the press ends, so a button held for three seconds does the same as a quick tap. With a step of 2.5, every larger correction becomes a run of taps. The need is for a held button to act like a series of taps, without changing what one tap means.

The stepping rule already lives in the click listener. From the rest of the program I know that minus sets currentValue to the larger of a minimum and currentValue minus step, with the minimum at 0.0 in decimal mode and 1.0 otherwise, while plus adds step. I don't want a second copy of that rule in the popup, because the two could drift apart. So each repeated step goes through the button's own click listener, and holding inherits the same minimum and the same text update as tapping.

There are two ways to trigger that listener from code: performClick and callOnClick. performClick also plays the click sound and sends an accessibility event, which is right for one tap but turns into noise at ten a second. callOnClick runs only the attached listener, so I use that. The long press itself still gives its usual haptic feedback because the long-click listener reports it as handled.

The natural start signal is the platform's long press. It already separates a tap from a hold and respects the system's timing, so I need no threshold of my own. The first step happens as soon as the long press is recognised, and the next follows after REPEAT_INTERVAL_MS, which is 100. That is quick enough to cover a large range but slow enough for someone to watch the number and let go in time. I considered making the pace speed up, but that needs more state and makes it easier to overshoot, so a steady interval is the better start. Returning true from onLongClick matters as well: it stops the release from counting as one more click after the repeats.

Stopping needs more care than starting. The scheduled step checks isPressed before it does anything, which covers a finger that slides off the button, since the platform clears the pressed state then. That check alone leaves a gap. If someone lets go and taps the same button again within 100 milliseconds, the pending step could find the button pressed again and add an unwanted change. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, so the button keeps handling its own presses and clicks.

Two fingers are possible too. If plus is held while minus is already repeating, the newer long press takes over: onLongClick calls stopRepeating first, then records the new button in heldButton. Lifting the finger from minus must not stop plus, so the touch listener acts only when the view it receives is heldButton. At most one repeat is ever pending, because every start clears the earlier one.

The repeat should also end by itself when there is nothing left to do. stepHeldButton remembers currentValue before the click and compares it afterwards, and if the two are equal it stops instead of scheduling again. This catches the minimum for minus without the popup having to know what that minimum is. Finally, the sheet can close while a finger is still down, so onDetachedFromWindow cancels any pending step and drops the button reference. The callbacks are posted on the popup itself, so they are removed from the same place.

Take decimal mode with a value of 60 and a step of 2.5. Today, holding plus and letting go gives 62.5, no matter how long the hold lasts. With the new behaviour the value becomes 62.5 when the long press is recognised, then 65, 67.5, 70 and 72.5 at roughly 100 millisecond intervals. For minus, start at 6 with the same step: today one hold gives 3.5. Held down, it goes 3.5, 1, 0, and the fourth call leaves it at 0, so the repeat stops there even though the finger is still on the button. A short tap gives 62.5 or 3.5 exactly as before.

The additions stay private, apart from the onDetachedFromWindow override, which calls its super method first. The click listeners are still attached with the same arguments, so a caller that builds the popup has nothing to adapt. The one difference for users, besides the repeating, is that a long hold takes its first step during the press instead of at release. The header comment describes how the buttons behave, so it should mention holding as well.

A test should pin down that a tap changes currentValue by exactly one step, and that a long press followed by two intervals with the button still pressed changes it by three. It should also check that releasing adds nothing, that a release followed by a fast second tap adds only the tap's own step, and that minus stops rescheduling once the value is at its minimum. Detaching the popup in the middle of a hold should leave currentValue alone from then on. I would also check on a device that 100 milliseconds feels right, since that number is a judgement.

@@ -3,11 +3,13 @@
  * buttons, an apply-to-all toggle, and cancel and confirm buttons. currentValue holds the number,
  * and updateValueText writes it into the field. The text watcher and click listeners created in
  * onCreate read and change the value, along with applyAll. updatingText marks the text writes made
- * by the code itself.
+ * by the code itself. Holding the minus or plus button repeats its step until the button is let go
+ * or the value stops changing.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class WorkoutSetEditBottomPop extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
+    /** Time between two steps while the minus or plus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     public final String title;
     public final double step;
@@ -36,6 +40,19 @@
     
     public boolean applyAll = false;
     public double currentValue;
+
+    /** The minus or plus button whose step is repeating, or null when none is. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public WorkoutSetEditBottomPop(Context context, String title, double initialValue, double step, boolean allowDecimal,
                                    WorkoutSetEditListener onValueChange, WorkoutSetEditListener onConfirm) {
@@ -71,9 +88,57 @@
         valueInput.addTextChangedListener(new PopTextWatcher(this, 8));
         ivMinus.setOnClickListener(new WorkoutSetEditClickListener(this, 0));
         ivPlus.setOnClickListener(new WorkoutSetEditClickListener(this, 1));
+        repeatWhileHeld(ivMinus);
+        repeatWhileHeld(ivPlus);
         findViewById(R.id.ll_apply_all).setOnClickListener(new ClickActionHandler(this, ivApplyAll, 9));
         findViewById(R.id.tv_cancel).setOnClickListener(new WorkoutSetEditClickListener(this, 2));
         findViewById(R.id.tv_confirm).setOnClickListener(new WorkoutSetEditClickListener(this, 3));
+    }
+
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldButton = v;
+                stepHeldButton();
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Never consumed, so the button still handles its own presses.
+                return false;
+            }
+        });
+    }
+
+    private void stepHeldButton() {
+        double valueBefore = currentValue;
+        // Runs the button's click listener without the click sound.
+        heldButton.callOnClick();
+        if (currentValue == valueBefore) {
+            stopRepeating();
+        } else {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 
     public final void updateValueText() {
